The vehicle picker trusts every server reply, whenever it arrives. If the user presses back, taps a crumb or switches manufacturer tab while a list is still loading, the late reply still replaces the list. The list then shows a level that no longer matches the path or the level flags. A model can then be sent off as a manufacturer id, or a car name can mix two manufacturers. Taps on the old list during loading are also read as the next level's picks. Only the newest request should change the sheet, and rows that are about to be replaced should not respond to taps.

The sheet keeps three things in step: the path in listTree, the level flags isManifacturerSelected and isModelSelected, and the rows in listVertical. Taps change the path and the flags right away. The rows only change when the reply to getManifacturerModelList or getModelVariantList arrives. So between a tap and its reply there is always a window in which the flags describe the next level while the list still shows the old one. Nothing in the class marks that window.

The first problem is taps inside the window. A vertical tap on a manufacturer adds it to listTree, sets isManifacturerSelected and starts listModels. The manufacturer rows stay on screen until the reply. A second tap on another manufacturer row now meets isManifacturerSelected set and isModelSelected clear. onVehicleClicked takes it as a model pick, adds the manufacturer to the path as a model and calls listVariations with a manufacturer id. Tapping a tab while variants are showing has a similar effect. The path becomes the new manufacturer at once, but isModelSelected is only cleared in the model reply's onSuccess. Until then, a tap on an old variant row falls through to the finishing code and reports a name built from the new manufacturer and a variant of the old model.

The second problem is replies that belong to a level the user has already left. onBack, onVehicleTreeClicked and tab taps all rewrite the path and flags synchronously, but none of them can stop a request that is already running. Its onSuccess still clears listVertical and fills it with data for the abandoned level. The model reply also sets the tabs visible and resets isModelSelected, and when willRefreshHorizontalList was true it also rebuilds the tabs. The onError handlers are worse: they call onBack, which removes the last entry of whatever path exists at that moment, which may not be the entry the failed request was for.

Here is a concrete case. From the top level the user taps manufacturer A and presses back before the models arrive. onBack sees a path of one, clears isManifacturerSelected, empties listTree, hides the tabs and crumbs and shows the cached manufacturers. Then A's reply arrives. It makes the tabs visible, refills them and replaces the manufacturers with A's models. The path is empty and both flags are clear, so the next tap on model M is treated as a manufacturer pick and calls listModels with M's id. Under the new rule, tapping A takes request id 1 and back moves the newest id to 2. When A's reply arrives carrying 1 it is dropped, and the manufacturer list stays.

Here is a second case. The user taps tab A and then tab B quickly, and the server answers B first and A second. Today the path is [B], but the list ends up showing A's models because A's reply wrote last. A model M of A, followed by a variant V, produces the name "B M V". With ids, tab A takes the next id and tab B the one after it. B's reply matches and is applied, and A's reply carries the older id and is ignored, so the list shows B's models and agrees with the path.

I want a generation counter rather than per-call flags. Each of the two level requests reads a fresh id when it starts and keeps it in the listener. Every reply first checks that its id is still the newest, and does nothing at all if it is not. Only the newest request counts, whoever started it. A tab tap or a crumb tap supersedes whatever was loading simply by starting its own request. onBack supersedes by moving the id on without starting anything. The ApiCall methods probably give no way to cancel, and the counter does not need one. A stale reply is simply ignored.

The code suggests another route: re-check the path inside each onSuccess, for example by comparing manufacturerId with the last entry of listTree. That does not work. A crumb tap on the manufacturer reloads the same id that is already at the end of the path. Two tab taps on the same manufacturer send two identical requests. Also, a variant reply cannot tell by id alone whether the user backed out and walked down to the same model again. The counter answers the only question that matters, namely whether this is the reply to the latest thing the user did, without depending on ids.

For taps inside the window, blocking is simpler than guessing. While the newest request is in flight, onVehicleClicked ignores vertical taps entirely. The rows on screen belong to a level the flags no longer describe, so no reading of such a tap is right. Tab taps and crumb taps stay live, because they start a fresh request that supersedes the pending one. Back also stays live and abandons the pending request. To show the user why the rows do not respond, the vertical list is drawn at half alpha while loading and at full alpha otherwise. setAlpha is a plain View call and needs no layout change.

The loading state must never get stuck. Every request that starts dims the list. Every reply that is still newest clears the dimming in onSuccess or onError before doing anything else. Every back that climbs a level cancels, which also clears it. A stale reply must not touch the dimming, because the dimming now belongs to the newer request that is still loading. That is why the id check comes before the loading flag is cleared. In onError, the newest reply first finishes its request and then calls onBack as before. onBack cancels, which moves the id on once more, and that does no harm.

onBack needs the cancel only in its climbing branch. When the path is empty the sheet is dismissed, and an empty path means no level request can be pending. Tab and crumb taps always leave at least one entry. listManufacturers stays outside the scheme. It runs once when the view is created, and until it answers the vertical list is empty, so there is nothing to tap and nothing for it to overwrite.

The comments need mending where they describe these paths. The class header should say that only the newest level request changes the lists and that the vertical list ignores taps while dimmed. onBack gets a note that it abandons the pending level. The vertical branch of onVehicleClicked explains why a tap during loading is dropped. The existing onError comments about undoing the tap's own entry stay true, because they now run only for the newest request. The getModelVariantList note about leaving both flags alone also still holds.

Callers see no difference in the API. The constructor and CarSelectListener are untouched, and GarageAddCarFragment still receives the same id and name for a clean walk through the three levels. What a user notices is the dimmed list during loading, taps on it doing nothing, and the sheet no longer drifting into an inconsistent level after a fast back, crumb or tab change.

A test should hold the model reply back, press back, then release the reply, and check that the manufacturer rows and an empty path remain. A second test should issue two tab taps with their replies in reverse order and check that the rows are the second manufacturer's models. A third should tap a vertical row while a reply is pending and check that listTree is unchanged and no listener call happens. Tests that wait for each level before tapping, as the garage tests probably do, should pass unchanged.

@@ -5,7 +5,9 @@
  * listHorizontal holds manufacturer tabs, filled when a manufacturer is picked from the top level.
  * isManifacturerSelected and isModelSelected tell onVehicleClicked which level a vertical tap
  * belongs to. onBack, onVehicleTreeClicked and the API callbacks keep those flags in step with
- * listTree, and a back press climbs one level, closing the sheet at the top.
+ * listTree, and a back press climbs one level, closing the sheet at the top. Only the newest
+ * level request may change the lists: a reply to one the user has since left by back, a crumb or
+ * a tab is dropped, and while the newest is in flight the vertical list is dimmed and ignores taps.
  */
 package carparts.online.controllers.garage;
 
@@ -85,6 +87,18 @@
     private boolean isManifacturerSelected = false;
     private boolean isModelSelected = false;
 
+    /**
+     * Identifies the newest level request. Each model or variant request keeps the value it was
+     * started with, and a reply whose value no longer matches belongs to a level the user has
+     * since left, so it is dropped.
+     */
+    private int levelRequestId = 0;
+    /**
+     * True while the newest level request is in flight. The vertical list still shows the previous
+     * level then, which the level flags no longer describe, so its taps are ignored.
+     */
+    private boolean isLoadingLevel = false;
+
     private CarSelectListener listener;
 
 
@@ -180,11 +194,51 @@
         treeRecyclerView.setAdapter(adapterTree);
     }
 
+    /**
+     * Starts a level request: the previous one, if still in flight, is superseded, and the vertical
+     * list is dimmed until the reply arrives.
+     *
+     * @return the id the reply must still match to be applied
+     */
+    private int startLevelRequest() {
+        levelRequestId++;
+        setLoadingLevel(true);
+        return levelRequestId;
+    }
+
+    /**
+     * Checked first by every level reply. A reply whose id is no longer the newest is stale and
+     * changes nothing, not even the dimming, which then belongs to the newer request.
+     *
+     * @return true if the reply is the newest and may be applied
+     */
+    private boolean finishLevelRequest(int requestId) {
+        if (requestId != levelRequestId)
+            return false;
+        setLoadingLevel(false);
+        return true;
+    }
+
+    /**
+     * Abandons the level request in flight, if any, so its reply is dropped when it arrives.
+     */
+    private void cancelLevelRequest() {
+        levelRequestId++;
+        setLoadingLevel(false);
+    }
+
+    private void setLoadingLevel(boolean loading) {
+        isLoadingLevel = loading;
+        verticalRecyclerView.setAlpha(loading ? 0.5F : 1F);
+    }
+
     private void onBack() {
         // An empty path means the manufacturer list is showing, so back closes the sheet.
         if (listTree.isEmpty()) {
             dismiss();
         } else {
+            // A level still loading is abandoned: its reply would no longer match the path.
+            cancelLevelRequest();
             // Read before the removal. With path [A, B], B is removed and the flag stays true, so
             // the next tap picks a model again. With path [A], it turns false and the top level
             // returns.
@@ -235,9 +289,13 @@
     }
 
     private void getManifacturerModelList(int manufacturerId, boolean willRefreshHorizontalList, int position) {
+        final int requestId = startLevelRequest();
         ApiCall.listModels(manufacturerId, new ApiListener<BaseResponse<ArrayList<CarModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CarModel>> response) {
+                // A reply to a level the user has left is dropped whole, tabs and flags included.
+                if (!finishLevelRequest(requestId))
+                    return;
                 isModelSelected = false;
                 horizontalRecyclerView.setVisibility(View.VISIBLE);
                 // The models are cached on both the manufacturer list and the path entry with this
@@ -271,6 +329,9 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not step back: the path now belongs to a newer request.
+                if (!finishLevelRequest(requestId))
+                    return;
                 // The tap already added its entry to the path and set the level flags; stepping
                 // back one level undoes them, so the same tap loads this level again.
                 if (!listTree.isEmpty())
@@ -284,9 +345,12 @@
      * vertical tap ends the selection.
      */
     private void getModelVariantList(int modelId) {
+        final int requestId = startLevelRequest();
         ApiCall.listVariations(modelId, new ApiListener<BaseResponse<ArrayList<CarModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<CarModel>> response) {
+                if (!finishLevelRequest(requestId))
+                    return;
 
                 horizontalRecyclerView.setVisibility(View.VISIBLE);
                 listVertical.clear();
@@ -298,6 +362,8 @@
 
             @Override
             public void onError(String error) {
+                if (!finishLevelRequest(requestId))
+                    return;
                 // The tap already added its entry to the path and set the level flags; stepping
                 // back one level undoes them, so the same tap loads this level again.
                 if (!listTree.isEmpty())
@@ -333,6 +399,10 @@
         // A vertical tap picks a manufacturer, then a model, and once both flags are set it falls
         // through to finish the selection.
         if (orientation == SearchVehicleListAdapter.VERTICAL_LIST) {
+            // While a level loads, the rows still belong to the previous level, which the flags no
+            // longer describe, so a tap there is ignored until the reply replaces them.
+            if (isLoadingLevel)
+                return;
             if (!isManifacturerSelected) { // manufacturer picked: load its models
                 isManifacturerSelected = true;
                 treeRecyclerView.setVisibility(View.VISIBLE);
